The tab strip on the rewards-and-penalties screen is only right between neighbouring tabs. Tapping the third tab from the first makes the cursor bar jump ahead, fall back and slide again; going from third to first, it stays put for half the way and then jumps. The screen also always opens on the first tab, so other screens cannot send the user straight to the page they mean.

The bar should follow the pages smoothly whatever the distance. An optional integer extra named "tabIndex" (0, 1 or 2) should choose the opening tab; a missing or out-of-range value opens the first, as today.

The strip has two jobs, placing the cursor bar and colouring the labels, and both are tied to the selected page. onPageScrolled works out the bar's left margin from currIndex, and onPageSelected overwrites currIndex and recolours the three labels through a switch. The colouring is correct but spelled out once per tab. The cursor arithmetic is where the visible fault lies.

ViewPager passes onPageScrolled the left page of the pair on screen and the fraction scrolled past it. Those two values alone say where the bar belongs. The present code measures from currIndex instead, with one formula for currIndex equal to arg0 and another for currIndex greater than arg0. The second formula assumes arg0 is exactly one page to the left of currIndex, which holds for a move between neighbours but not for the whole of a longer one.

A tap two tabs away breaks that assumption. When setCurrentItem starts a smooth scroll, ViewPager reports the new page as selected at once, and the scroll callbacks arrive afterwards. So on a tap from the first tab to the third, currIndex is already 2 while arg0 is still 0, and the bar is placed as though the scroll had begun on the middle page.

With a bar 360 pixels wide the numbers are plain. At arg0 0 and arg1 0.25 the present branch gives 720 minus 270, so 450, where the right margin is 90. At arg1 0.9 it gives 684. Then arg0 becomes 1 with arg1 0 and the result drops to 360, after which the bar climbs again to 720. The user sees a jump, a run, a fall back and a second run.

The other direction fails differently. Tapping the first tab from the third sets currIndex to 0, and while arg0 is 1 neither branch applies, so the margin keeps its old 720. At arg0 1 and arg1 0.5 it should be 540. Only when arg0 reaches 0 does the first branch take over, and the bar leaps from the far right to just under 360.

I could add a third branch for currIndex below arg0 and correct the second for longer distances, but every correct branch reduces to the same expression: page times width plus offset times width. I therefore drop the dependence on currIndex and use arg0 and arg1 directly in moveCursor. For the first tap that yields 90, then 324, then 360, and for the return it yields 540 at the midpoint. Drags between neighbours land where they do now, apart from at most a pixel of float truncation. Nothing reads currIndex after that, so the private field goes.

The second gap is the opening tab. initViewPager calls setCurrentItem(0), and initData colours tv_guid1 to match, so the choice of first page is fixed in two places. Another screen that wants to land the user on the problem page has no way to ask for it. The Intent already supplies deptName as a string extra, so an int extra is the natural form for this as well. I publish its key and the three indices as constants, so that a caller need not write bare numbers.

readStartTab falls back to the first tab when the extra is absent, which keeps every existing launch as it is. It does the same for a negative value or one equal to or above the number of tabs. For example, tabIndex 2 opens the third page, while 3 and -1 both open the first. Clamping 3 to the last tab would be possible, but a wrong index says nothing about which page was meant, and the default is the less surprising answer.

Opening elsewhere than on the first page means the strip has to be right before any callback arrives. The starting page is set on the pager before its listener is attached, so onPageSelected does not report it. initData therefore highlights the starting tab itself and places the bar. That placement cannot use cursor.getWidth(), since a view that has not been laid out reports 0 and the margin would be 0 for any tab. InitTextBar already computes the width, so I keep it in tabWidth and read it from there. On a 1080-pixel screen, opening on the third tab gives a margin of 720 straight away.

Since both halves need to treat any tab alike, I describe the tabs once, as a list of label and fragment pairs in page order. The pager's fragments, the click listeners, the colours and the bar width all come from that list. The alternative is to leave the switch and repeat it for the starting tab, which would put the same colour assignments in a second place and leave the pairing of labels and fragments implicit. A plain array of labels would serve the colours but would still leave the fragments in a separate sequence that has to agree by position.

The order inside onCreate matters. The list needs bound labels, so it is filled after initView; readStartTab needs the list's size; and initData needs both. One consequence is that the three fragments are constructed a little earlier than now, before the title is set rather than just before the adapter is built. They are still handed to the pager at the same point, and their constructors probably do no work, so I expect no effect. I know that the fragments reach back into the activity for deptName and the static selection fields. Those names and the moment deptName is assigned stay as they are.

There is one small difference in colour at startup. At present initData sets only the first label and leaves the other two at whatever the layout gives them; highlightTab sets all three. If the layout uses a default other than c3 for the unselected labels, they now start with the colour they would otherwise take on the first page change. That is probably the same colour, and it is needed anyway when the first tab is not the one selected. For a page index from the pager, highlightTab gives the same result as the switch.

Recreation deserves a thought too. ViewPager normally restores its own current page after onCreate has run, so a user who has moved away from the requested tab should return to the page they left and not to the one in the Intent. By then the listener is attached, and the restored page is reported when it differs from the starting one, so the labels follow. I do not save a second copy of the index in the activity, because two records of the same thing could disagree.

A test should drive onPageScrolled with a known strip width and check the margin for page 0 at 0.25, page 1 at 0 and page 1 at 0.5, after selecting the third tab and again after selecting the first. The results must not depend on the selection. It should also launch with no extra, with each valid index, and with -1 and 3, checking the pager's current item, the single highlighted label and the bar's margin before any scroll. Last, it should tap each label and confirm that the matching page opens, which pins the pairing in the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab rewards-and-penalties screen: a ViewPager of three fragments under three tab
- * labels, with a sliding cursor bar beneath them. onCreate binds the views, reads the shop number
- * and department name from the launching Intent, sets the title and first-tab highlight, wires the
- * clicks, and then builds the pager. Tapping a tab moves the pager. The page listener moves the
- * cursor during swipes and recolours the labels when a page is selected. Public static selection
+ * labels, with a sliding cursor bar beneath them. onCreate binds the views, reads the shop number,
+ * department name and optional starting tab from the launching Intent, sets the title and the
+ * starting-tab highlight, wires the clicks, and then builds the pager. The tabs list pairs each
+ * label with its fragment and drives all of this. Tapping a tab moves the pager. The page listener
+ * moves the cursor with the pages and recolours the labels on selection. Public static selection
  * indices and a static knowledge point list outlive any one instance, and onDestroy resets them so
  * the next visit starts empty.
  */
@@ -37,6 +38,17 @@
 public class RewardPunishActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The first tab
+     * is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab indices, in the order initTabs lists the tabs.
+    public static final int TAB_OPTIONAL_EXAM = 0;
+    public static final int TAB_HAPPY_FOUNDATION = 1;
+    public static final int TAB_MY_PROBLEM = 2;
+
+    /**
      * Static, so it outlives any single instance; onDestroy puts it back to -1, the no-selection
      * value shared by the two index fields below.
      */
@@ -62,8 +74,12 @@
     TextView cursor;
     ViewPager mViewpager;
 
-    // 当前页索引，用于计算滑动条位置
-    private int currIndex;
+    // 所有标签页，顺序即页面顺序
+    private final ArrayList<TabItem> tabs = new ArrayList<TabItem>();
+    // 打开界面时显示的标签页索引
+    private int startTab;
+    // 单个标签的宽度，用于计算滑动条位置
+    private int tabWidth;
 
     /**
      * Order matters: views must be bound before initData sets the title and cursor width, and
@@ -77,6 +93,9 @@
         // Either extra is null when the launching Intent does not carry it.
         shopNumber = getIntent().getStringExtra("shopNumber");
         deptName = getIntent().getStringExtra("deptName");
+        // The tabs need the bound labels, and the starting tab is checked against their number.
+        initTabs();
+        startTab = readStartTab();
         initData();
         initListener();
         initViewPager();
@@ -94,23 +113,62 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * One tab: the label in the strip and the page it opens.
+     */
+    private static class TabItem
+    {
+        final TextView label;
+        final Fragment fragment;
+
+        TabItem(TextView label, Fragment fragment)
+        {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Lists the tabs in page order, which the TAB_ constants must match.
+     */
+    private void initTabs()
+    {
+        // 自选考试组件
+        tabs.add(new TabItem(tv_guid1, new OptionalExamFragment()));
+        // 快乐基础组件
+        tabs.add(new TabItem(tv_guid2, new HappyFoundationFragment()));
+        // 我的问题组件
+        tabs.add(new TabItem(tv_guid3, new MyProblemFragment()));
+    }
+
+    /**
+     * Returns the tab asked for by the launching Intent, or the first tab when the extra is
+     * missing or names no tab.
+     */
+    private int readStartTab()
+    {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OPTIONAL_EXAM);
+        if (index < 0 || index >= tabs.size())
+        {
+            return TAB_OPTIONAL_EXAM;
+        }
+        return index;
+    }
+
     // 初始化ViewPager
     private void initViewPager()
     {
 
         // 添加fragment
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-        // 自选考试组件
-        fragments.add(new OptionalExamFragment());
-        // 快乐基础组件
-        fragments.add(new HappyFoundationFragment());
-        // 我的问题组件
-        fragments.add(new MyProblemFragment());
+        for (TabItem tab : tabs)
+        {
+            fragments.add(tab.fragment);
+        }
 
         // 设置数据适配器对象，并设置显示当前页
         mViewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(startTab);
         // 设置滑动结果监听
         mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -120,30 +178,16 @@
     }
 
     /**
-     * Moves the cursor under the tab being dragged toward and records the selected page in
-     * currIndex, which both callbacks read.
+     * Keeps the tab strip in step with the pager: the cursor follows the scroll position and the
+     * label colours follow the selected page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override public void onPageScrolled(int arg0, float arg1, int arg2)
         {
-            // Cursor width is one third of the screen (set in InitTextBar), so page index times
-            // width gives its resting left margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            // arg0 is the left page of the pair on screen and arg1 the fraction scrolled past it;
-            // dragging right from page 1 with width 360 and arg1 0.5 gives 360 + 180 = 540.
-            if (currIndex == arg0)
-            {
-                layoutParams.leftMargin = (int) (currIndex * cursor.getWidth() + (arg1 * cursor.getWidth()));
-            }
-            else if (currIndex > arg0)
-            {
-                // Dragging back left, arg0 is the page to the left, so the margin shrinks from
-                // currIndex's spot: currIndex 1, arg1 0.25 and width 360 give 360 - 270 = 90. When
-                // currIndex is below arg0 the margin is left as it was.
-                layoutParams.leftMargin = (int) (currIndex * cursor.getWidth() - ((1 - arg1) * cursor.getWidth()));
-            }
-            cursor.setLayoutParams(layoutParams);
+            // The selected page plays no part here: on a tap it is already the target page while
+            // the scroll is still leaving the old one.
+            moveCursor(arg0, arg1);
         }
 
         @Override public void onPageScrollStateChanged(int arg0)
@@ -153,29 +197,7 @@
 
         @Override public void onPageSelected(int arg0)
         {
-            // Stored so later onPageScrolled calls measure the drag from the newly selected page.
-            currIndex = arg0;
-            int i = currIndex;
-            // Only the selected label gets colour c8 and the other two get c3; an index outside 0
-            // to 2 changes no colours.
-            switch (arg0)
-            {
-                case 0:
-                    tv_guid1.setTextColor(getResources().getColor(R.color.text_reward_font_c8));
-                    tv_guid2.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    tv_guid3.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    break;
-                case 1:
-                    tv_guid1.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    tv_guid2.setTextColor(getResources().getColor(R.color.text_reward_font_c8));
-                    tv_guid3.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    break;
-                case 2:
-                    tv_guid1.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    tv_guid2.setTextColor(getResources().getColor(R.color.text_reward_font_c3));
-                    tv_guid3.setTextColor(getResources().getColor(R.color.text_reward_font_c8));
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
 
@@ -183,9 +205,10 @@
     {
         title_txt_right_content.setOnClickListener(this);
         title_img_back.setOnClickListener(this);
-        tv_guid1.setOnClickListener(new txListener(0));
-        tv_guid2.setOnClickListener(new txListener(1));
-        tv_guid3.setOnClickListener(new txListener(2));
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            tabs.get(i).label.setOnClickListener(new txListener(i));
+        }
     }
 
     /**
@@ -212,10 +235,12 @@
     {
         title_txt_content.setText("奖惩");
         title_txt_right_content.setVisibility(View.INVISIBLE);
-        // Highlights the first tab directly, matching the pager's starting page 0.
-        tv_guid1.setTextColor(getResources().getColor(R.color.text_reward_font_c8));
+        // Done directly, matching the pager's starting page, because the page listener is attached
+        // only after that page is set.
+        highlightTab(startTab);
 
         InitTextBar();
+        moveCursor(startTab, 0);
     }
 
     /**
@@ -224,9 +249,35 @@
     public void InitTextBar()
     {
         ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
-        // Each of the three tabs gets an equal third, e.g. a screen width of 1080 gives a cursor
+        // Each tab gets an equal share, e.g. a screen width of 1080 and three tabs give a cursor
         // of 360; integer division drops any remainder.
-        layoutParams.width = DensityUtil.getScreenW(this) / 3;
+        tabWidth = DensityUtil.getScreenW(this) / tabs.size();
+        layoutParams.width = tabWidth;
+        cursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the label at index the selected colour c8 and every other label c3.
+     */
+    private void highlightTab(int index)
+    {
+        int selectedColor = getResources().getColor(R.color.text_reward_font_c8);
+        int normalColor = getResources().getColor(R.color.text_reward_font_c3);
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            tabs.get(i).label.setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Places the cursor for a scroll position: page is the left page on screen and offset the
+     * fraction scrolled past it. Page 1, offset 0.5 and width 360 give 360 + 180 = 540. Uses
+     * tabWidth because the cursor's own width is 0 until it has been laid out.
+     */
+    private void moveCursor(int page, float offset)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        layoutParams.leftMargin = (int) (page * tabWidth + offset * tabWidth);
         cursor.setLayoutParams(layoutParams);
     }
 
